Workout statistics can only be totalled for a whole time window. A month or a year therefore comes back as one figure, and nothing shows how the training was spread inside it. Please add a breakdown of any time range into consecutive days, weeks or months, with the step size chosen from the length of the range. Each step should come with its own time range and totals, oldest first, and steps without workouts must be included. The steps must add up to the total for the whole range. Existing totals and period windows must stay as they are.

Today summarize takes one TimeRange and returns one WorkoutSummary. Its loop walks over workouts, skips any entry whose tsStart is not positive or whose start lies outside the range, and adds the rest into a single set of totals. A caller who wants to show progress within the range gets nothing to work with. OverviewData holds a WorkoutStats as its aggregator, so an overview is the natural consumer of a breakdown.

A caller could cut the range itself and call summarize for each piece, but that has a weakness at the boundaries. Membership is decided by range.contains, and whether that function includes the end still has to be checked in TimeRange. If it does, a workout that starts exactly at midnight between two days counts in both pieces, and the pieces no longer add up to the whole. I want the sum to hold whichever way contains treats its end.

So I separate selecting workouts from adding them up. startedIn applies the two conditions that the loop applies now, and sumUp totals whatever list it receives. summarize becomes the combination of the two. The filter keeps the order of workouts, so the floating-point additions happen in the same sequence as before and existing callers get the same figures. The remark that only the start time decides membership moves to startedIn, because the decision is made there.

summarizeSteps selects the workouts for the whole range once and then assigns each to the last step whose start is at or before the workout's start. Every selected workout gets exactly one step, so nothing is counted twice or lost between steps. It returns pairs of TimeRange and WorkoutSummary, because a caller needs the bounds to label a step. Steps without workouts get the result of sumUp on an empty list, which has zero in every total, so a gap in training remains visible.

For the step size I considered passing the PeriodType, but a custom range has no natural step by type and would need a rule based on its length anyway. One rule based on length covers every range. Up to 31 days gives days, up to 182 days gives weeks, and anything longer gives months. The fixed periods are probably a week, thirty days, several weeks up to half a year, and twelve months, and these limits suit those lengths, since 182 days is 26 weeks.

The length in days is already computed in the custom branch of periodRange, where the span is divided by 86400000.0, rounded, and raised to at least 1. I move that expression into lengthInDays and use it in both places. A span of 6.6 days still gives 7 there, so custom windows keep moving by the same amount. Rounding also helps the split, because an hour gained or lost to a clock change cannot push a 182-day range into months.

splitRange finds the boundaries with shiftCalendarField, which the custom branch already uses to move its window. Each boundary is counted from range.start and not from the previous boundary. This matters for a long custom range that starts on 31 January of a non-leap year. Repeated one-month shifts would give 28 February and then 28 March, whereas counting from the start gives 28 February and then 31 March. The last step is cut at range.end, so it may be shorter than the others. A range that is empty or reversed yields no steps.

Take a 30-day range with a 5000 m workout on the first day and a 3000 m workout on the last. At present the only answer is one summary with a distance of 8000. With the change summarize still gives 8000, and summarizeSteps gives 30 pairs, where the first has 5000, the last has 3000 and the other 28 have 0. A custom range of 32 days is split into weeks instead, which gives four full weeks and a final step of 4 days.

Steps begin where the range begins and are not aligned to the calendar. A long custom range that starts on the 15th therefore has steps from the 15th to the 15th. I prefer that to a short first step, because every step but the last then covers a full day, week or month. The search for a step is linear, but the limits keep the number of steps small for ordinary ranges, so a more elaborate lookup is not worth its code.

A test should pin down that the step distances and counts add up to the result of summarize for the same range, including a workout that starts exactly on a step boundary. It should also check the step size at 31, 32, 182 and 183 days, the boundaries from 31 January, and the shortened last step. One more case should show that a custom window of 6.6 days still moves by 7 days. periodRange keeps its signature, so the Java caller in TaskAction needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Filters workout statistics and aggregates them over time windows, with calendar helpers that
- * build those windows relative to today or to a custom range. Workouts that intensityFor rates as
- * short are dropped once at construction, so every summary works on the filtered list.
+ * build those windows relative to today or to a custom range, and split them into days, weeks or
+ * months. Workouts that intensityFor rates as short are dropped once at construction, so every
+ * summary works on the filtered list.
  */
 package workout
 
@@ -36,6 +37,26 @@
 	}
 
 	fun summarize(range: TimeRange): WorkoutSummary {
+		return sumUp(startedIn(range))
+	}
+
+	// One summary per step of splitRange, oldest first, including steps without workouts. Each
+	// workout goes to the last step that starts at or before it, so none is counted twice.
+	fun summarizeSteps(range: TimeRange): List<Pair<TimeRange, WorkoutSummary>> {
+		val steps = splitRange(range)
+		val workoutsByStep = startedIn(range).groupBy { workout ->
+			steps.indexOfLast { it.start <= 1000 * workout.tsStart }
+		}
+		return steps.mapIndexed { index, step -> step to sumUp(workoutsByStep[index].orEmpty()) }
+	}
+
+	// Only the start time decides membership, so a workout that runs past the range end still
+	// counts in full.
+	private fun startedIn(range: TimeRange): List<RunStatisticEntity> {
+		return workouts.filter { it.tsStart > 0L && range.contains(1000 * it.tsStart) }
+	}
+
+	private fun sumUp(selected: List<RunStatisticEntity>): WorkoutSummary {
 		var distance = 0.0
 		var duration = 0
 		var runTotalCount = 0
@@ -43,12 +64,7 @@
 		var kcal = 0.0
 		var completedCount = 0
 		var unfinishedCount = 0
-		for (workout in workouts) {
-			val tsStart = workout.tsStart
-			if (tsStart <= 0L) continue
-			// Only the start time decides membership, so a workout that runs past the range end
-			// still counts in full.
-			if (!range.contains(1000 * tsStart)) continue
+		for (workout in selected) {
 			distance += workout.distanceM
 			duration += workout.durationSec
 			kcal += workout.kcal
@@ -97,8 +113,7 @@
 			if (period == PeriodType.Custom && custom != null) {
 				// Custom ranges repeat at their own length: a span of 6.6 days rounds to 7, and i
 				// = -1 then moves the window 7 days earlier.
-				val durationDays = ((custom.end - custom.start) / 86400000.0).roundToInt()
-				val days = max(1, durationDays)
+				val days = lengthInDays(custom)
 				if (i == 0) return custom
 				val start = shiftCalendarField(5, i * days, custom.start)
 				return TimeRange(start, shiftCalendarField(5, days, start))
@@ -139,6 +154,33 @@
 			}
 		}
 
+		// Splits the range into consecutive steps from its start: days up to 31 days, weeks up to
+		// 182 days (26 weeks), months beyond that. The last step is cut at the range end.
+		fun splitRange(range: TimeRange): List<TimeRange> {
+			val days = lengthInDays(range)
+			val field = when {
+				days <= 31 -> 5
+				days <= 182 -> 3
+				else -> 2
+			}
+			val steps = mutableListOf<TimeRange>()
+			var start = range.start
+			while (start < range.end) {
+				// Counted from the range start, so that months from January 31 go on to March 31
+				// after the shorter February.
+				val next = shiftCalendarField(field, steps.size + 1, range.start)
+				val end = minOf(next, range.end)
+				steps.add(TimeRange(start, end))
+				start = end
+			}
+			return steps
+		}
+
+		// Rounded to whole days, at least 1
+		private fun lengthInDays(range: TimeRange): Int {
+			return max(1, ((range.end - range.start) / 86400000.0).roundToInt())
+		}
+
 		// Start of the Monday of the given day's week
 		fun startOfWeek(millis: Long): Long {
 			val calendar = startOfDay(millis)
